The enhance task always places night view enhancement last in the pipeline, after features such as beauty and background blur. For dark photos, callers need a way to have it placed ahead of the other selected features, so those can work on a brightened image. The default order must stay as it is.

The pipeline order is fixed today: gfpgan, beauty, colorboost, bgblur, lowlight. Entries are appended to `list` in the order of the checks, and that list is assigned to `taskParams.pipelines`. The lowlight entry goes in through a plain `list.add(basePipelineData)` just before the assignment, so it is always last. If the server runs entries in list order, which is probable but still has to be checked, a dark photo is retouched and blurred before it is brightened. The caller has no setting to change that.

I want an opt-in property on the processor, next to `taskName` and in the same `@JvmField` style, called `nightViewFirst` and defaulting to false. When it is true, the lowlight entry is inserted at index 0; otherwise it is appended as now. Moving the night view check above the others would be simpler, but it would change the request for everyone. A fully configurable order is more than this need justifies. Sorting by feature name would also be fragile, because the names can take "-test" forms, whereas inserting at an index does not depend on the name.

With photo enhance and night view selected, the present lines give gfpgan, lowlight. With `nightViewFirst` set to true, the new lines give lowlight, gfpgan, and with it left false they still give gfpgan, lowlight. If night view is the only feature, index 0 of an empty list is valid, so both settings give a single lowlight entry. If night view is not selected, the property has no effect.

The property has to be set before upload results arrive, because that is when the list is built, so its comment should say so. The file header and the comment about entry order both describe an order that would no longer always hold, so they need the exception too. A test should pin down the default order with all five features, the order with the property set, where the other four keep their relative order, and the case with night view alone.

@@ -2,7 +2,8 @@
  * Builds a cloud enhance task that sends one uploaded bitmap through a chain of features. When
  * upload finishes, onUploadResults stores the uploaded url and then asks enhanceEditParams which
  * features are wanted. For each one it appends an entry made by buildPipelineData, in the fixed
- * order gfpgan, beauty, colorboost, bgblur, lowlight, and the list goes to taskParams.pipelines.
+ * order gfpgan, beauty, colorboost, bgblur, lowlight (or with lowlight first when nightViewFirst
+ * is set), and the list goes to taskParams.pipelines.
  * The access key is always "pipeline", while the request path and every feature name switch to
  * their "-test" forms when a release build has "isEnhanceEditTest" set. Result files go under
  * .enhance/resMd5/accessKey, and onStateCheck ends the task with -10003 in any state it does not
@@ -49,6 +50,13 @@
     lateinit var enhanceEditParams: EnhanceEditParams
     @JvmField
     var taskName: String = "Enhance"
+    /**
+     * When true, the lowlight entry goes to the front of the pipeline list instead of the end, so
+     * that the other features can work on the brightened photo. Read by onUploadResults, so it
+     * must be set before upload results arrive.
+     */
+    @JvmField
+    var nightViewFirst: Boolean = false
 
     /**
      * The access key never changes; the test switch lives in getRequestPath instead.
@@ -151,7 +159,7 @@
             AppLog.d("AiEnhanceTaskProcessor", "originalPath = $originalPath")
 
             // Entries are added in the order of the checks below, and that becomes the order of
-            // taskParams.pipelines.
+            // taskParams.pipelines, except that nightViewFirst puts the lowlight entry first.
             val list: MutableList<AiExpandData.BasePipelineData> = ArrayList()
             // Photo enhance maps to the gfpgan feature and carries no expand data.
             if (enhanceEditParams.needPhotoEnhance()) {
@@ -263,7 +271,12 @@
                         "lowlight"
                     }
                 )
-                list.add(basePipelineData)
+                if (nightViewFirst) {
+                    // Goes ahead of every entry added above; their own order does not change.
+                    list.add(0, basePipelineData)
+                } else {
+                    list.add(basePipelineData)
+                }
             }
             // Assigned even when empty, so a request with no feature gives an empty pipeline list.
             taskParams.pipelines = list
